Code that wants to know whether the signed-in account is online can only watch the raw socket event stream. A new subscriber there gets just the latest event, and an event such as "message" or "error" does not say whether the connection is up. Every consumer would have to interpret event names itself.

Please offer an observable connection status with three values: disconnected, connecting and connected. It should give the present status on subscription, then only changes, and it must read disconnected as soon as the socket is torn down. The existing event stream and teardown must behave as they do now.

Today the only view of the connection is `connectionEvent()`, which is backed by `connectionEventRelay`, a `BehaviorRelay` of `SocketConnectionEvent`. Each registered event name gets a handler that wraps the event and its arguments and pushes them into that relay if the socket is still `currentSocket`. The relay replays exactly one item, the latest event. That suits someone who follows the whole sequence, but it does not suit someone who arrives late and asks whether the account is connected right now.

A short example shows the gap. The socket emits "connect" and then "message". A subscriber that joins afterwards receives the "message" event, because it has replaced "connect" in the relay. It can guess that a message implies a connection, but an "error" in the same position would tell it nothing. With the new lines, "connect" sets the state to `CONNECTED` and "message" leaves it alone, so the same late subscriber receives `CONNECTED`.

I therefore keep a second relay that holds a state instead of an event, and expose it as `connectionState()` with a small `ConnectionState` enum. The relay is created with `DISCONNECTED` as its default, so a subscriber gets an answer even before any socket has been established. `connectionEvent()`, by contrast, has nothing to replay until the first event arrives. The raw stream stays, because consumers that need event arguments probably depend on it.

The obvious alternative is to map `connectionEvent()` to states with a plain Rx operator chain. That fails for the very subscriber this is meant for: the chain would start from the one replayed event, and if that is "message" there is no earlier state to carry forward. The other candidate is asking `currentSocket` whether it is connected. That gives a snapshot but no notification of changes, and it cannot tell an attempt in progress from no attempt at all.

The mapping itself is deliberately small. "connecting", "reconnect_attempt" and "reconnecting" become `CONNECTING`, and "connect" becomes `CONNECTED`. "disconnect", "connect_error", "connect_timeout" and "reconnect_failed" become `DISCONNECTED`. Everything else is ignored, including "reconnect": as I understand the socket.io client, that event reports the reopened transport and a "connect" still follows, so treating it as connected would be early. A failed attempt that is retried therefore moves from `CONNECTING` to `DISCONNECTED` and back to `CONNECTING`, which is accurate, since nothing is under way between attempts.

Teardown needs its own handling, because the events alone are not enough. `terminateSocket` calls `disconnect()` on the current socket, but if that socket was still connecting, the client probably emits no "disconnect" event, since there was no connection to lose. A state derived purely from events would then stay at `CONNECTING` after the user has signed out. So `terminateSocket` publishes `DISCONNECTED` itself. `AmityCoreClient` tears its socket down through `disconnect()`, so that path is one that real callers take.

There is also an ordering problem between threads. The client delivers events on its own thread, so a "connecting" or "connect" that is already queued can arrive after `terminateSocket` has published `DISCONNECTED`. Comparing with `currentSocket` does not protect against this, because teardown only disconnects that socket and the reference still matches it. For that reason I track a separate `stateSocket`, set just before `connect()` and cleared at the start of teardown. An event whose socket is not `stateSocket` cannot change the state, while the existing check around `connectionEventRelay` is left as it is and still lets the raw event through.

The check and the publication have to happen as one step, otherwise a handler could pass the check, lose the thread to a teardown, and then overwrite `DISCONNECTED`. I make the three small functions `@Synchronized` on the companion for that. The cost is that subscribers are called while the lock is held, so one that blocks waiting for another thread to tear the socket down could deadlock. Such a subscriber should move its work with `observeOn`, and I say so in the documentation of `connectionState()`.

On the consumer side I use `BackpressureStrategy.LATEST` rather than the `BUFFER` used for events, since an outdated state has no value to a slow consumer. `distinctUntilChanged()` comes after it, so repeated values disappear. That matters because `establish` runs the teardown first: the very first sign-in publishes `DISCONNECTED` over the default `DISCONNECTED`, and subscribers should not see it twice.

Tests should pin down that a subscriber gets `DISCONNECTED` before any socket exists, and that "connect" followed by "message" still yields `CONNECTED` for a late subscriber. They should also cover a teardown during `CONNECTING`, followed by a late "connect" from the old socket, and expect the state to remain `DISCONNECTED`. Finally, replacing one established socket with another should give `CONNECTED`, `DISCONNECTED`, `CONNECTING`, `CONNECTED` to a subscriber that keeps up, with nothing from the first socket mixed in after the switch.

@@ -4,6 +4,7 @@
  * OkHttp dispatcher and the event streams. Calling establish tears down the old socket, builds a
  * new one through the companion's init and connects it; destroy, token expiry and disconnect all
  * go through the same teardown. Events from the current socket go out through connectionEvent(),
+ * connectionState() reduces them to disconnected, connecting or connected,
  * and a global-ban error goes to getGlobalBanEvents() and also ends the session through the bus
  * the constructor stored.
  */
@@ -57,6 +58,8 @@
         currentSocket = EkoSocket.init(account)
         // currentSocket is assigned before connect, so the identity check in the event handlers
         // already matches this socket's first events.
+        // State tracking also starts before connect, so that the first state is not missed.
+        startStateTracking(currentSocket)
         currentSocket.connect()
     }
 
@@ -77,6 +80,10 @@
     }
 
     private fun terminateSocket() {
+        // A socket that is still connecting may report no "disconnect" of its own, so the state is
+        // set here, and later events of the old socket no longer count towards it.
+        stopStateTracking()
+
         // PROXY is built from nulls and never connected, so it is not disconnected.
         if (currentSocket !== PROXY) {
             currentSocket.disconnect()
@@ -92,7 +99,54 @@
         AmityLog.e("socket", "terminate socket: $socketHashCode")
     }
 
+    /**
+     * Where the connection stands, without the detail of the raw socket events.
+     */
+    enum class ConnectionState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED
+    }
+
     companion object {
+        /**
+         * Emits the present state on subscription and every change after that. Subscribers are
+         * called under a lock that teardown needs too, so blocking work belongs behind observeOn.
+         */
+        @JvmStatic
+        fun connectionState(): Flowable<ConnectionState> {
+            // Only the newest state matters to a slow consumer, so older ones may be dropped.
+            return connectionStateRelay.toFlowable(BackpressureStrategy.LATEST)
+                    .distinctUntilChanged()
+        }
+
+        @Synchronized
+        private fun startStateTracking(socket: Socket) {
+            stateSocket = socket
+        }
+
+        @Synchronized
+        private fun stopStateTracking() {
+            stateSocket = null
+            connectionStateRelay.accept(ConnectionState.DISCONNECTED)
+        }
+
+        @Synchronized
+        private fun updateConnectionState(socket: Socket, event: String) {
+            if (socket !== stateSocket) {
+                return
+            }
+            // Any other event, such as "message" or "error", leaves the state as it is.
+            when (event) {
+                "connecting", "reconnect_attempt", "reconnecting" ->
+                    connectionStateRelay.accept(ConnectionState.CONNECTING)
+                "connect" ->
+                    connectionStateRelay.accept(ConnectionState.CONNECTED)
+                "disconnect", "connect_error", "connect_timeout", "reconnect_failed" ->
+                    connectionStateRelay.accept(ConnectionState.DISCONNECTED)
+            }
+        }
+
         @JvmStatic
         fun connectionEvent(): Flowable<SocketConnectionEvent> {
             // The BehaviorRelay replays the latest event to each new subscriber; BUFFER queues
@@ -110,6 +164,11 @@
 
         private var currentDispatcher = Dispatcher()
         private val connectionEventRelay = BehaviorRelay.create<SocketConnectionEvent>()
+        private val connectionStateRelay = BehaviorRelay.createDefault(ConnectionState.DISCONNECTED)
+
+        // The socket whose events drive the connection state; null once it has been terminated
+        private var stateSocket: Socket? = null
+
         private val globalBanEventPublisher = PublishSubject.create<AmityGlobalBanEvent>()
         lateinit var companionSessionStateEventBus: SessionStateEventBus
 
@@ -164,6 +223,7 @@
                     .add("message")
                     .build().forEach { event ->
                         socket.on(event) { args ->
+                            updateConnectionState(socket, event)
                             if (Objects.equal(socket, currentSocket)) {
                                 connectionEventRelay.accept(SocketConnectionEvent(userId, socket, event, args))
                             }
